Each entry of the chat member popup menu is defined in two places: its icon and title sit inside the list building, while its click goes to a separate helper. The admin entry also tests the member's isChatAdmin once for the icon and again for the title, and its click helper is called toggleFollow although it changes admin status. Please simplify this, so that each entry is described in one place and the choice between remove-admin and make-admin presentation is made once. Entries, order, icons, titles, the owner-only rule and the intents sent must stay the same.

The list is built inside remember, and each entry is spelled out there as a full PopupMenuItem with an icon, a title and a click. The click does not say what it does. It calls an extension on UserUI, sendMessage or toggleFollow, and that extension sends the real ChatProfileIntent. To learn what one entry shows and does, I have to read the builder and then a second function, and anyone changing an entry has to keep the two in step.

The admin entry is the awkward one. The expression if (user.isChatAdmin) appears in iconRes and again in title, so the pairing of ic_remove_fireman with chat_remove_admin, and of ic_add_fireman with chat_make_admin, exists only because two separate conditions happen to agree. If one of them were flipped or edited alone, the entry would show a remove icon next to a make-admin title. The name toggleFollow makes this harder to read, because the function sends ChangeAdminStatus and has nothing to do with following.

I want one private function per entry that returns the finished PopupMenuItem, click included. Both helpers are already private extensions on UserUI that take onIntent, so the natural step is to let them produce the whole item instead of only its click. The builder then reads as a short statement of which entries exist and when: the message entry always, and the admin entry if isOwner is true. The names sendMessageItem and adminToggleItem say what comes back, and the misleading name disappears with its function.

Inside the admin function I choose the icon and the title resource together, as a pair taken from a single if on isChatAdmin. I considered a shared helper that wraps PopupMenuItem and getStringRes for both entries, but with two entries it would only rename the constructor and its arguments. Two complete if branches, each building its own PopupMenuItem, would also leave one condition, but they would repeat the constructor call and the click. The pair keeps the two things that vary next to each other and leaves everything else written once.

Take an owner opening the menu for a member whose isChatAdmin is true. Today the second entry has ic_remove_fireman and the chat_remove_admin title, and a click sends ChangeAdminStatus with that user and false. With the new functions the single condition picks the same icon and title, and the click sends the same intent with false. For a member whose isChatAdmin is false, both forms give ic_add_fireman, chat_make_admin and a status of true. When isOwner is false, both forms give a list holding only the message entry, whose click sends ShowUserProfile with the user.

Timing deserves some care. At present the icon and title are read while the list is built, but the negated isChatAdmin is evaluated when the entry is clicked. UserUI is probably immutable, which would make the difference irrelevant, but I do not need to rely on that. I keep !isChatAdmin inside the onClick lambda, so each value is still read at the same moment as before. In that lambda, this still refers to the UserUI receiver of the extension, so the intents carry the same member. getStringRes is already called in the remember calculation, where composable calls are not allowed, so calling it from an ordinary private function is safe.

I leave the remember keys alone. Neither chatId nor isAdmin is read while the list is built, so they look like candidates for the same clean-up. However, a change in either one rebuilds the list, and the rebuilt clicks then capture the current onIntent. Dropping a key could therefore leave an older callback in use for longer, which is a change in behaviour and not a simplification. The comments move with the code they describe: the owner rule stays beside the isOwner check, and the remarks about isChatAdmin go to the admin function.

A test should pin down the combinations of isOwner and isChatAdmin: the number and order of entries, the icon and title of the admin entry, and the intent each click sends. The most valuable assertion is that icon, title and sent status agree for both values of isChatAdmin, since that agreement is what the single condition is meant to protect.

@@ -31,24 +31,11 @@
     // list was last built.
     val items = remember(chatId, user, isOwner,isAdmin) {
         buildList {
-            add(
-                PopupMenuItem(
-                    iconRes = R.drawable.ic_chat_message,
-                    title = getStringRes(R.string.chat_send_message),
-                    onClick = { user.sendMessage(onIntent) }
-                )
-            )
+            add(user.sendMessageItem(onIntent))
 
-            // Only owners get the admin toggle. Its icon and title follow the member's current
-            // isChatAdmin, so a member who is already an admin shows the remove-admin entry.
+            // Only owners get the admin toggle.
             if (isOwner) {
-                add(
-                    PopupMenuItem(
-                        iconRes = if (user.isChatAdmin) R.drawable.ic_remove_fireman else R.drawable.ic_add_fireman,
-                        title = getStringRes(if (user.isChatAdmin) R.string.chat_remove_admin else R.string.chat_make_admin),
-                        onClick = { user.toggleFollow(onIntent) }
-                    )
-                )
+                add(user.adminToggleItem(onIntent))
             }
         }
     }
@@ -60,13 +47,27 @@
     )
 }
 
-private fun UserUI.sendMessage(onIntent: (ChatProfileIntent) -> Unit) {
-    // The member's profile is where a message to them starts.
-    onIntent(ChatProfileIntent.ShowUserProfile(this))
+private fun UserUI.sendMessageItem(onIntent: (ChatProfileIntent) -> Unit): PopupMenuItem {
+    return PopupMenuItem(
+        iconRes = R.drawable.ic_chat_message,
+        title = getStringRes(R.string.chat_send_message),
+        // The member's profile is where a message to them starts.
+        onClick = { onIntent(ChatProfileIntent.ShowUserProfile(this)) }
+    )
 }
 
-private fun UserUI.toggleFollow(onIntent: (ChatProfileIntent) -> Unit) {
-    // Sends the opposite of the current flag, so a member with isChatAdmin true produces
-    // ChangeAdminStatus(this, false).
-    onIntent(ChatProfileIntent.ChangeAdminStatus(this,!isChatAdmin))
+private fun UserUI.adminToggleItem(onIntent: (ChatProfileIntent) -> Unit): PopupMenuItem {
+    // A member who is already an admin shows the remove-admin entry.
+    val (iconRes, titleRes) = if (isChatAdmin) {
+        R.drawable.ic_remove_fireman to R.string.chat_remove_admin
+    } else {
+        R.drawable.ic_add_fireman to R.string.chat_make_admin
+    }
+    return PopupMenuItem(
+        iconRes = iconRes,
+        title = getStringRes(titleRes),
+        // Sends the opposite of the current flag, so a member with isChatAdmin true produces
+        // ChangeAdminStatus(this, false).
+        onClick = { onIntent(ChatProfileIntent.ChangeAdminStatus(this, !isChatAdmin)) }
+    )
 }
